Moving around the calculator's menus does more work than it needs to. Every press of Menu, and every visit to either options list, builds a brand-new list screen with all its entries, commands and listener. On top of that, the command handler asks the list for its selected index again for every entry it tests. On a small phone this makes navigation slower and creates garbage on every step. The screens should be built once and reused, with each selection read once. What the user sees must not change: which entry is preselected, and when a setting takes effect.

The part of the program that runs most often on a phone is navigation. It is not the evaluation itself. The user presses Menu, picks an entry, adjusts an option and presses Back, again and again. Today each step pays for a full rebuild. `initMain` constructs a new `List("Menu", Choice.IMPLICIT, aMain, null)` on every Menu press and then registers the listener and the Back command. `initOptions1` and `initOptions2` do the same for `bList` and `cList` every time an options entry is chosen. On a constrained device, each new `List` means a native peer, a copy of every entry string and command bookkeeping. All of that becomes garbage as soon as the next list replaces it.

The handler itself also repeats work. The Back branch tests `bList.getSelectedIndex() == 0`, then `== 1`, then `== 2`. Choosing radians costs two queries, and grads costs three. The base branch goes up to four queries for hex. The `List.SELECT_COMMAND` branch calls `aList.getSelectedIndex()` once per entry it tests, so choosing Exit, the fifth entry, queries the list five times. On many implementations each of these calls crosses into the device's UI layer. The answer cannot change between calls inside one handler invocation, so the repetition buys nothing.

My plan is to construct each of the three lists lazily on first use and reuse it afterwards. Creating them in the constructor would also work, but lazily keeps the fields exactly as they behave now. They stay null until the screen is first shown, and they point at the screen that is or was last shown. Other code in the package may look at these package-private fields, so I keep their names, types and lifecycle.

Reusing a `List` means the old selection survives between visits, while today a fresh list always starts from its constructor state. So the reset has to be explicit. The menu comment promises that the list "always opens with the first entry selected". I keep that promise with `aList.setSelectedIndex(0, true)` on every Menu press, outside the construction guard. For the options lists the code already calls `setSelectedIndex(deg_rad_grad, true)` and `setSelectedIndex(i, true)`. I only need to keep those calls outside the `null` check so they run on every visit. The commands and the listener move inside the guard, because a reused list already has them. Adding Back a second time would be harmless but wasteful.

For the handler, I read each selected index once into a local and act on it. Where the code does a chain of comparisons, I use direct lookups. The degree list already relies on index equalling value: the comment on `deg_rad_grad` says the value "doubles as the index into aDegree". So the three branches collapse to storing the index when it lies in `0 .. aDegree.length - 1`. The base list maps 0, 1, 2, 3 to 2, 8, 10, 16. A small static table holding those four values lets me replace the four-way chain with one array access. I considered reusing the switch in `initOptions2` in reverse, but a table indexed by the list position is the direct form of the mapping. The switch keeps the reverse direction, which runs only when the screen opens. I leave it alone, because it already works and runs once per visit.

The menu dispatch becomes a `switch` on a single `getSelectedIndex()` call. Its cases match the five entries of `aMain` in order: Options1, Options2, Help, List, Exit. A `default` does nothing, which matches today's chain when no branch matched.

I also turn the bare `if (c == List.SELECT_COMMAND)` that follows the Back branch into an `else if`. `Back` and `List.SELECT_COMMAND` are different objects, so no command could ever enter both. The only effect is that Menu, Eval and Back presses skip one pointless comparison. Likewise, `"aOpt2".equals(currentScreen)` becomes an `else if` after the `"aOpt1"` test, since `currentScreen` holds at most one of the two strings.

Some edge cases need checking. `getSelectedIndex()` returns -1 when nothing is selected. For an EXCLUSIVE list the platform keeps one element selected whenever the list is non-empty, and our lists always have entries. Still, the bounds check keeps the same outcome as today: an index outside the known entries leaves the setting untouched, just as no branch of the old chain would fire. The same holds for an out-of-range index in the base list.

The comment on `currentScreen` says that after the help screen, Back "rereads that list's unchanged selection". That remains true with reused lists, and is arguably more literally true now. The options list still holds the selection the user confirmed, and rereading it gives back the current setting. The same reasoning covers Back pressed on the menu list itself after an options visit. `currentScreen` still names that options list, and its retained selection equals the applied setting.

There is one subtle case. Suppose a user changes the selection in `bList` and then leaves through a path other than Back. Only Back is added to that list, so no such path exists. The rule that "an option only takes effect when the user leaves its list with Back" is unaffected.

Two worked examples. Suppose the user sets radians. Today: Menu builds a new list, picks entry 0, `initOptions1` builds a new `bList` preselected at `deg_rad_grad` = 0, the user moves to index 1 and presses Back. The handler queries `bList` twice and sets `deg_rad_grad` to 1. With the change, the second Menu press reuses `aList` and resets it to entry 0. `bList` is reused and reset to the current value. Back queries once, finds 1 in range, and stores 1. Now suppose the user picks hex in the number-system list. The old chain makes four calls and sets `Base` to 16. The new code makes one call, gets 3 and stores the table entry at 3, which is 16.

The comments that describe the mapping need to follow the code. The `aDegree` comment speaks of an "index-to-value mapping in commandAction". Now the index is stored directly, and the comment should say that. The `NumberSystem` comment names "the Back handler and the switch in initOptions2" as what its order must match. It should now name the table and that switch. The comment in `initMain` claims the list "is rebuilt on every Menu press", which becomes false, so I reword it. I also add a short note at the three list fields explaining that they are built on first use and then reused.

Evaluation is outside this work. The handler builds a new `calc` per Eval, and the comment says this is what gives an empty token array each time. The `calc` class sizes its array from `InfixCalc.MAX_INPUT`, which I do not touch. Reusing a `calc` would need a reset I cannot confirm exists, so that allocation stays.

A test should pin down that repeated Menu presses show the same `aList` instance and that it opens with index 0 selected even after a different entry was chosen last time. It should check that re-entering either options list shows the stored setting rather than the last raw selection. It should check that Back applies each of the three angle units and each of the four bases correctly. It should also check that every menu entry, Exit included, still dispatches to the same screen or action as before.

@@ -47,6 +47,8 @@
 	private TextField str; //for input of formula
 	StringItem strItem; //for output of result
 
+	// The menu and option lists are built on first use and reused afterwards; only their
+	// selection is reset each time they are shown.
 	List aList;
 	List bList;
 	List cList;
@@ -74,18 +76,25 @@
 	};
 	static String[] items = {"Item 1", "Item 2", "Item 3"};
 	/**
-	 * Entry order must match the index-to-value mapping in commandAction: index 0 is degrees, 1
-	 * radians, 2 grads.
+	 * Entry order must match deg_rad_grad, because the Back handler stores the selected index
+	 * directly: index 0 is degrees, 1 radians, 2 grads.
 	 */
 	String[] aDegree = {
 			"deg (360°)","rad (2pi)","grad (400°)"
 	};
 	/**
-	 * Entry order must match both the Back handler and the switch in initOptions2: index 0 is base
+	 * Entry order must match both NUMBER_BASES and the switch in initOptions2: index 0 is base
 	 * 2, 1 is 8, 2 is 10, 3 is 16.
 	 */
 	String[] NumberSystem = {
 			"bin (Base 2)", "octal(Base 8)","decimal(10)","hex(Base 16)"
+	};
+	/**
+	 * Base for each NumberSystem entry, indexed by the position selected in cList, so the Back
+	 * handler maps a selection to a Base with a single lookup.
+	 */
+	static final int[] NUMBER_BASES = {
+			2, 8, 10, 16
 	};
 	
 	public static int MAX_INPUT = 200;
@@ -154,47 +163,43 @@
 			// item alone changes nothing.
 			myDisplay.setCurrent(mMainForm);
 
+			// Each list is asked for its selection once; an index outside the known entries
+			// leaves the setting unchanged.
 			if ("aOpt1".equals(currentScreen)) {
-				if ( bList.getSelectedIndex() == 0 ) 
-					deg_rad_grad = 0;
-				else if ( bList.getSelectedIndex() == 1 )
-					deg_rad_grad = 1;
-				else if ( bList.getSelectedIndex() == 2 )
-					deg_rad_grad = 2;
-			}
-			
-			if ("aOpt2".equals(currentScreen)) {	
-				if ( cList.getSelectedIndex() == 0 )
-					Base = 2;
-				else if ( cList.getSelectedIndex() == 1 )
-					Base = 8;
-				else if ( cList.getSelectedIndex() == 2 )
-					Base = 10;
-				else if ( cList.getSelectedIndex() == 3 )
-					Base = 16;
-				
+				int sel = bList.getSelectedIndex();
+				if ( sel >= 0 && sel < aDegree.length )
+					deg_rad_grad = sel;
+			}
+			else if ("aOpt2".equals(currentScreen)) {
+				int sel = cList.getSelectedIndex();
+				if ( sel >= 0 && sel < NUMBER_BASES.length )
+					Base = NUMBER_BASES[sel];
 			}
 			
 		}
 		// List.SELECT_COMMAND only arrives from IMPLICIT lists, and only aList is IMPLICIT, so
 		// aList is the one read here.
-		if (c == List.SELECT_COMMAND) {
-
-			if( aList.getSelectedIndex() == 0 ) {
+		else if (c == List.SELECT_COMMAND) {
+
+			// The selected index is read once and dispatched, in the order of aMain.
+			switch (aList.getSelectedIndex()) {
+			case 0 :
 				initOptions1();
-			}
-			else if ( aList.getSelectedIndex() == 1 ) {
+				break;
+			case 1 :
 				initOptions2();
-			}
-			else if ( aList.getSelectedIndex() == 2 ) {
+				break;
+			case 2 :
 				myDisplay.setCurrent(secondScreen);
-			}
-			else if ( aList.getSelectedIndex() == 3 ) {
+				break;
+			case 3 :
 				myDisplay.setCurrent(new SampleList(this, Choice.IMPLICIT));
-			}
-			else if ( aList.getSelectedIndex() == 4 ) {
+				break;
+			case 4 :
 				exitMIDlet();
-			}			
+				break;
+			default:
+			}
 
 		}
 
@@ -217,11 +222,14 @@
 
 	void initMain(){
 
-		// The menu list is rebuilt on every Menu press, so it always opens with the first entry
-		// selected.
-		aList = new List("Menu", Choice.IMPLICIT, aMain, null);
-		aList.setCommandListener(this);
-		aList.addCommand(Back);
+		// The menu list is built on the first Menu press and reused afterwards; its selection is
+		// reset on every press, so it always opens with the first entry selected.
+		if (aList == null) {
+			aList = new List("Menu", Choice.IMPLICIT, aMain, null);
+			aList.setCommandListener(this);
+			aList.addCommand(Back);
+		}
+		aList.setSelectedIndex(0, true);
 
 		myDisplay.setCurrent(aList);
 
@@ -234,13 +242,14 @@
 		
 		currentScreen = "aOpt1";
 
-		bList = new List("sin,cos,... use", Choice.EXCLUSIVE,aDegree,null );
-		// The current unit is preselected, so leaving with Back without a change keeps the old
-		// setting.
+		if (bList == null) {
+			bList = new List("sin,cos,... use", Choice.EXCLUSIVE,aDegree,null );
+			bList.addCommand(Back);
+			bList.setCommandListener(this);
+		}
+		// The list is reused, so the current unit is preselected on every visit; leaving with
+		// Back without a change keeps the old setting.
 		bList.setSelectedIndex(deg_rad_grad,true);
-
-		bList.addCommand(Back);
-		bList.setCommandListener(this);
 		
 		
 		myDisplay.setCurrent(bList);
@@ -251,7 +260,12 @@
 		
 		currentScreen = "aOpt2";
 
-		cList = new List("which number system?",Choice.EXCLUSIVE,NumberSystem,null);
+		if (cList == null) {
+			cList = new List("which number system?",Choice.EXCLUSIVE,NumberSystem,null);
+			cList.addCommand(Back);
+			cList.setCommandListener(this);
+		}
+		// The list is reused, so the current Base is preselected on every visit.
 		// A Base outside 2, 8, 10 and 16 falls through to index 0, the binary entry.
 		int i=0;
 		switch (Base) {
@@ -272,8 +286,6 @@
 		
 		cList.setSelectedIndex(i, true);
 
-		cList.addCommand(Back);
-		cList.setCommandListener(this);
 		
 		myDisplay.setCurrent(cList);
 
